A broker release can only happen by posting a task, and it always uses the reason "player_release". Code that releases a broker for another cause has no way to say so, and stopped sessions end up reported under the wrong reason. A caller that is already on the right thread must still go through a deferred task. It also never learns whether its generation was current or whether the request was silently ignored. We want a release that carries the caller's reason, can also be done directly, and tells the caller whether it counted. The existing two-argument release and the other task kinds must behave exactly as now.

Kind 2 of this task does a careful sequence of work. Under `manager.stateLock` it checks the generation inside `generationLock` and returns if it is stale. Otherwise it bumps `releaseCount`, takes a snapshot under `snapshotLock`, and stops the broker through `SessionManager.stopBroker(metadata, reason)` when the snapshot has metadata and is active. After all the locks are dropped, it releases the old sequence if it is positive. All of this lives inline in `run()`, and the reason comes from `payload`. The only constructor that produces kind 2 hard-codes that payload to "player_release".

That leaves two gaps, and both come from this file's own job. First, the reason passed to `stopBroker` can never be anything other than "player_release". Any other trigger for a release would be reported as a player release. Second, the release sequence cannot run except as a `Runnable`. Its outcome is also thrown away: a stale generation just returns from `run()`, and nobody can tell that from a real release.

I want the release logic to live in one place that both the task and direct callers use. So I will move the body of case 2 into a public static method that takes the manager, the generation and the reason. Case 2 then becomes a single call that passes `(BrokerController) target`, `token` and `(String) payload`. The method returns a boolean: false when the generation no longer matches, and true once the release has been counted. The early `return` inside the generation block becomes `return false`, and the method ends with `return true` after the old sequence is handled.

I considered leaving the body in `run()` and only adding a constructor that takes a reason. That covers the first gap but not the second. Any direct caller would have to build a task and call `run()` on it, and would still get no answer about staleness. I also considered making the method an instance method on the task. But then it would rely on `target`, `payload` and `token` again, and a direct caller would be forced to build a task object just to release. A static method on the manager's arguments avoids both problems. It also keeps the lock order visible in one body: `stateLock` first, then `generationLock`, then `snapshotLock`.

The lock structure and the other comments move across unchanged. The comment about a stale generation needs mending: it now returns false, not merely "returns". The note that a snapshot with sequence 0 releases nothing still holds, because the `oldId > 0L` check is kept exactly. What changes is the return value in that case. Such a release still returns true, because the generation matched and the count was bumped. The javadoc on the new method says plainly that true means "counted", not "stopped" or "sequence released".

For the constructors, the existing `DispatchTask(BrokerController, long)` keeps its signature. It delegates to a new three-argument constructor with "player_release". The new constructor sets kind 2, the manager as target, the caller's reason as payload, and the generation as token. Delegating with `this(...)` works with the final fields because only the target constructor assigns them. Anyone posting the two-argument form gets a task that is field-for-field identical to today's. The channel constructor used with `App.post(new DispatchTask(owner, token, result))` and with the fallback is not touched. Kinds 0 and 1 in `run()` are not touched either.

Two comments become incomplete, and I will mend both. The file header says the task releases "a broker for a given generation". I will extend it to mention the reason the caller names. The class javadoc lists what each kind does. For kind 2 it should now say that `payload` holds the release reason, "player_release" unless the caller names another. That is the only place the meaning of `payload` for kind 2 is spelled out.

Here are some examples. Suppose a manager's current generation is 5 and its snapshot is active with metadata and sequence 12. Posting `new DispatchTask(manager, 5)` today increments `releaseCount`, calls `stopBroker(metadata, "player_release")` and then `BrokerController.release(12)`. Under the new lines the task calls the static method with "player_release", so the result is the same calls in the same order, with the returned true ignored. Building the task with generation 5 and a reason such as "channel_switch" instead passes "channel_switch" to `stopBroker`, with everything else equal.

Calling the method directly with generation 4 on that same manager fails `matches(4, "")`. It returns false before anything is counted, stopped or released, just as the task would do silently today. With generation 5 and a snapshot whose sequence is 0 and whose `active` is false, the call bumps the count, stops nothing, releases nothing, and returns true.

I am not adding a null check on the reason. Today the reason is always a literal, and the new constructor and method just pass through what they are given. A caller passing null would get whatever `stopBroker` does with it, and only when a broker is actually stopped. That keeps the behaviour unchanged for every existing path. Direct callers rely on the same three locks as the task. Whether `SessionManager.stopBroker` has thread expectations beyond those locks still has to be checked. The posted task probably runs on a main-looper thread, so direct callers on that thread are the safe case.

A test should pin several things down. The two-argument constructor must still produce kind 2 with payload "player_release" and token equal to the generation. The three-argument constructor must carry its reason into `stopBroker`. A stale generation must return false and leave `releaseCount` unchanged. A matching generation must return true and increment it exactly once. `BrokerController.release` must be called only for a positive sequence and only after the locks are released. Finally, running a kind 2 task and calling the static method directly must have identical effects for the same inputs.

The call sites that post channel results keep compiling and get the same task. No existing public field, constructor or kind number changes meaning. The only outward additions are a new constructor and a public static method.

@@ -1,7 +1,7 @@
 /*
  * Carries one deferred action to whatever thread runs it: publishing a resolved channel only if
  * its token is still current, sending first-frame analytics and player events, or releasing a
- * broker for a given generation.
+ * broker for a given generation with the reason the caller names.
  */
 package app.broker;
 
@@ -24,7 +24,8 @@
 
 /**
  * kind is set by the constructor used: 0 publishes a channel result, 1 sends a rendered-first-frame event, 2
- * releases a broker.
+ * releases a broker; for kind 2, payload holds the release reason, "player_release" unless the caller
+ * names another.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -44,38 +45,23 @@
         this.token = renderTimeMs;
     }
     public DispatchTask(BrokerController manager, long generation) {
+        this(manager, generation, "player_release");
+    }
+    /**
+     * Releases the broker of manager for generation, passing reason on to the broker stop when
+     * the broker is stopped.
+     */
+    public DispatchTask(BrokerController manager, long generation, String reason) {
         this.kind = 2;
         this.target = manager;
-        this.payload = "player_release";
+        this.payload = reason;
         this.token = generation;
     }
     @Override
     public void run() {
         switch (kind) {
             case 2:
-                BrokerController manager = (BrokerController) target;
-                String reason = (String) payload;
-                long generation = token;
-                WorkerSnapshot snapshot;
-                // stateLock is held across the generation check, the count, the snapshot and the
-                // stop, with generationLock and then snapshotLock taken inside it.
-                synchronized (manager.stateLock) {
-                    synchronized (manager.generationLock) {
-                        // A stale generation returns before anything is counted or stopped.
-                        if (!manager.generations.matches(generation, "")) return;
-                        manager.counters.releaseCount.incrementAndGet();
-                    }
-                    synchronized (manager.snapshotLock) {
-                        snapshot = manager.takeSnapshot();
-                    }
-                    SessionMetadata metadata = snapshot.worker;
-                    // The broker is stopped only when the snapshot has metadata and is active.
-                    if (metadata != null && snapshot.active) SessionManager.stopBroker(metadata, reason);
-                }
-                long oldId = snapshot.sequence;
-                // The old sequence is released after the locks are dropped, and only when it is
-                // positive, so a snapshot with sequence 0 releases nothing.
-                if (oldId > 0L) BrokerController.release(oldId);
+                releaseBroker((BrokerController) target, token, (String) payload);
                 break;
             case 1:
                 ComponentListener fetcher = (ComponentListener) target;
@@ -103,4 +89,32 @@
                 break;
         }
     }
+    /**
+     * Releases the broker of manager for generation with reason, on the calling thread. Returns
+     * false when the generation is stale and nothing was done, and true once the release has been
+     * counted, whether or not a broker was stopped or a sequence released.
+     */
+    public static boolean releaseBroker(BrokerController manager, long generation, String reason) {
+        WorkerSnapshot snapshot;
+        // stateLock is held across the generation check, the count, the snapshot and the
+        // stop, with generationLock and then snapshotLock taken inside it.
+        synchronized (manager.stateLock) {
+            synchronized (manager.generationLock) {
+                // A stale generation returns false before anything is counted or stopped.
+                if (!manager.generations.matches(generation, "")) return false;
+                manager.counters.releaseCount.incrementAndGet();
+            }
+            synchronized (manager.snapshotLock) {
+                snapshot = manager.takeSnapshot();
+            }
+            SessionMetadata metadata = snapshot.worker;
+            // The broker is stopped only when the snapshot has metadata and is active.
+            if (metadata != null && snapshot.active) SessionManager.stopBroker(metadata, reason);
+        }
+        long oldId = snapshot.sequence;
+        // The old sequence is released after the locks are dropped, and only when it is
+        // positive, so a snapshot with sequence 0 releases nothing.
+        if (oldId > 0L) BrokerController.release(oldId);
+        return true;
+    }
 }
